The capability bean hands callers raw values and leaves every screen to interpret them. The supported pane types arrive as a comma-separated string that each caller splits and parses itself. Roaming support, the window count limit and the minimum window size are boxed Integers that callers unbox directly, which fails whenever the device omits a key. The bean should answer these capability questions itself, in one consistent, null-tolerant way: which pane types are supported, whether a given type is, whether roaming is possible, and whether a window count or window size is within the device's limits.

The bean is a plain Gson holder for a video-wall device's capability set. Every numeric field is a boxed Integer, so a key the device leaves out stays null. The class comment pushes the null check onto callers. convertVMS fills only a handful of fields from the SDK bean and leaves the rest null.

That design leaks interpretation into the callers. In the code that uses this bean, one screen checks supportPaneTypes.length() and then calls split(",", -1) on it. The same screen unboxes windowRoamingCapabilities with == 0 and compares a child count against maxWindowsNums. Another component calls windowRoamingCapabilities.intValue() == 0, and a dialog reads maxWindowsNums into a local. Each of these except the dialog's read into a local throws a NullPointerException as soon as the JSON lacks the key. Each also repeats a small rule about what the value means, such as "zero is fixed, anything else is roaming", and nothing guarantees the copies agree.

The pane type string is the worst case. Its javadoc promises a comma-separated list with no spaces, and convertVMS keeps that promise by stripping the brackets and spaces from the list's string form. A bean read straight from JSON carries whatever the device sent. "100, 200,,abc" split by a caller gives " 200", an empty entry and "abc". Any Integer.parseInt on those pieces either throws or needs its own trimming and filtering. The bean already knows the format, so it should own the parsing.

I am adding query methods to the bean itself rather than a separate utility class. The methods only read the bean's own fields, and the class is already where the meaning of those fields is documented. I am not changing the fields or their types. The uses reach straight into the public fields, and Gson maps them by their SerializedName keys, so turning them into primitives would change what a missing key yields. The JSON format stays exactly as it is. The new methods sit alongside the fields, and every existing read still compiles and returns what it does today.

For pane types there are two entry points. The first returns the parsed codes as an unmodifiable list of Integers in the order they appear. It treats a null or empty string as an empty list. It trims each entry, skips empty ones, and skips entries that do not parse as integers, catching NumberFormatException for each entry separately. The second answers whether a single code is supported by checking that list. Skipping bad entries is better than throwing: one malformed code from a device should not hide the valid ones. The list is read-only so a caller cannot mistake it for a live view of the string.

One question is whether the parser should fall back to the built-in default list when supportPaneTypes is null. I decided it should not. That default belongs to convertVMS, which applies it when the SDK reports an empty list. A JSON response without the key is a different situation, and silently claiming eighteen pane types for it would overstate the device. So the default stays scoped to convertVMS, and the parser documents that it does not apply it.

The default string does move into a public static final constant on the class. Callers that want to apply the same fallback can then refer to it, and convertVMS reads it from the same place. Gson skips static fields by default, so the constant does not appear in serialized output and does not collide with any JSON key. The comment that explained the fallback in convertVMS is reworded to fit the constant, and what it says is still true: a non-empty SDK list replaces the default, and otherwise the default is used.

Roaming gets a boolean method that returns true only when windowRoamingCapabilities is non-null and non-zero. That matches the callers' existing rule, where zero means fixed and anything else means roaming, and it adds one decision: a missing value means fixed. Fixed is the conservative choice, because assuming roaming on a device that never said it supports it would let the UI offer moves the device rejects.

The window count check takes a count and returns true when it is strictly greater than maxWindowsNums. I chose strict greater-than because both comparisons in the calling code use > against maxWindowsNums, one of them with the child count already incremented for the window about to open. A caller can therefore switch to the method without changing its arithmetic. A null limit is read as "no known limit", so the method returns false. Because convertVMS fills maxWindowsNums from wndMaxPerScene, the limit is probably always present for SDK-built beans. It can only be missing for JSON-built ones.

The minimum size check follows the same idea for minWindowWidth and minWindowHeight. It returns true if the width is below a non-null minimum width or the height is below a non-null minimum height. Each dimension is independent, so a device that reports only a minimum height still gets that height enforced. These two fields are never set by convertVMS, so for SDK-built beans the method always returns false. That is the honest answer when the bean has no data.

Some concrete values. With supportPaneTypes "100,200,300", the list is [100, 200, 300] and the supported-type check for 200 is true. With "100, 200,,abc", today's caller-side split yields four pieces, and parsing " 200" directly throws. The new list is [100, 200]. With supportPaneTypes null, today's length() call throws, and the new list is empty, so the check for any code is false. With windowRoamingCapabilities null, today's intValue() throws, while the roaming method returns false. With maxWindowsNums 16, the count check for 17 returns true and for 16 returns false, which is the same answer as the existing 17 > 16 and 16 > 16 comparisons.

Beyond the new methods and the constant, a few comments need to change so they stay accurate. The class javadoc says callers must null-check before unboxing. It should now point at the query methods as the null-tolerant route, while keeping the warning for direct field access. The supportPaneTypes javadoc should say the parsed form exists and that spaces and bad entries are tolerated there. I am also adding short javadocs on windowRoamingCapabilities and maxWindowsNums that state how zero and null are interpreted, so the fields and the methods describe the same rules. The java.util imports for List, ArrayList and Collections are new. Nothing in toString or in the set of fields convertVMS copies changes.

A test should pin down the parsing rules: the order is preserved; whitespace is trimmed; empty and non-numeric entries are dropped; null and empty strings give an empty list; and the result rejects modification. It should check that the supported-type lookup is true for 100 on a bean built by convertVMS from an SDK bean with an empty paneType list, since that bean carries the default string. The roaming method needs cases for null, 0 and a non-zero value. The window count method needs the boundary pair around maxWindowsNums and the null case. The size method needs each dimension below, at and above its minimum, plus the case where one minimum is null.

Migrating the existing callers to these methods is a separate step for each screen. This change makes the safe path available without breaking the direct field reads they use today.

@@ -10,11 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.dallefen.sdk3.model.DeviceCapabilitySetBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every numeric field is a boxed Integer, so a key that is missing from the JSON leaves null
- * rather than 0. Callers must null-check before unboxing.
+ * rather than 0. Callers reading the fields directly must null-check before unboxing; the query
+ * methods below (pane types, roaming, window limits) already treat a missing value safely.
  */
 public class AbilityBean {
+
+    /**
+     * Pane type list that convertVMS uses when the device reports no pane types. Static, so Gson
+     * neither writes nor reads it.
+     */
+    public static final String DEFAULT_SUPPORT_PANE_TYPES =
+            "100,200,300,301,400,401,500,501,505,600,700,702,800,900,1000,1001,1300,1600";
 
     @SerializedName("MaxSceneSequenceNums")
     public Integer maxSceneSequenceNums;
@@ -42,6 +54,9 @@
     public Integer maxPerScreenWindowAreas;
     @SerializedName("MaxWindowSequenceNums")
     public Integer maxWindowSequenceNums;
+    /**
+     * Upper bound on open windows. A null value is read as no known limit by exceedsMaxWindows.
+     */
     @SerializedName("MaxWindowsNums")
     public Integer maxWindowsNums;
     @SerializedName("DeviceCode")
@@ -66,6 +81,7 @@
     public Integer isSupportSetTransparency;
     /**
      * A comma-separated list of pane type codes with no spaces, for example "100,200,300".
+     * getSupportPaneTypeList gives the parsed codes and tolerates spaces and malformed entries.
      */
     @SerializedName("SupportPaneTypes")
     public String supportPaneTypes;
@@ -77,6 +93,10 @@
     public String abstractX;
     @SerializedName("MaxStaticVirtualLEDChars")
     public Integer maxStaticVirtualLEDChars;
+    /**
+     * Zero means windows are fixed, any other value means they can roam. isWindowRoamingSupported
+     * treats a null value as fixed.
+     */
     @SerializedName("WindowRoamingCapabilities")
     public Integer windowRoamingCapabilities;
     @SerializedName("MaxBaseMapWidth")
@@ -122,9 +142,9 @@
     public static AbilityBean convertVMS(DeviceCapabilitySetBean capabilitySetBean) {
         AbilityBean abilityBean = new AbilityBean();
         abilityBean.windowRoamingCapabilities = capabilitySetBean.wndRoaming;
-        // Fallback pane type list. It is used only when the device reports no pane types, so
+        // The fallback list is used only when the device reports no pane types, so
         // supportPaneTypes is never empty after conversion.
-        String paneTypes = "100,200,300,301,400,401,500,501,505,600,700,702,800,900,1000,1001,1300,1600";
+        String paneTypes = DEFAULT_SUPPORT_PANE_TYPES;
         // A non-empty list replaces the default completely; the two are not merged.
         if (capabilitySetBean.paneType.size() > 0) {
             // strip the surrounding brackets of the list's string form
@@ -142,6 +162,64 @@
         abilityBean.maxWindowsNums =
                 capabilitySetBean.wndMaxPerScene;
         return abilityBean;
+    }
+
+    /**
+     * Parses supportPaneTypes into pane type codes, in the order they are listed. Entries are
+     * trimmed, and empty or non-numeric entries are skipped. A null or empty string gives an
+     * empty list; the default list of convertVMS is not applied here. The returned list cannot
+     * be modified.
+     */
+    public List<Integer> getSupportPaneTypeList() {
+        if (supportPaneTypes == null || supportPaneTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> paneTypes = new ArrayList<>();
+        for (String part : supportPaneTypes.split(",", -1)) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                paneTypes.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                // skip entries that are not pane type codes
+            }
+        }
+        return Collections.unmodifiableList(paneTypes);
+    }
+
+    /**
+     * Tells whether the given pane type code is listed in supportPaneTypes.
+     */
+    public boolean isPaneTypeSupported(int paneType) {
+        return getSupportPaneTypeList().contains(paneType);
+    }
+
+    /**
+     * Tells whether windows can be moved freely on the wall. Any non-zero
+     * windowRoamingCapabilities means roaming; zero or a missing value means fixed.
+     */
+    public boolean isWindowRoamingSupported() {
+        return windowRoamingCapabilities != null && windowRoamingCapabilities.intValue() != 0;
+    }
+
+    /**
+     * Tells whether windowCount windows would go beyond maxWindowsNums. A missing limit is
+     * treated as no limit, so the answer is then false.
+     */
+    public boolean exceedsMaxWindows(int windowCount) {
+        return maxWindowsNums != null && windowCount > maxWindowsNums.intValue();
+    }
+
+    /**
+     * Tells whether a window of the given size is smaller than minWindowWidth or minWindowHeight.
+     * A missing minimum does not restrict that dimension.
+     */
+    public boolean isBelowMinWindowSize(int width, int height) {
+        boolean tooNarrow = minWindowWidth != null && width < minWindowWidth.intValue();
+        boolean tooLow = minWindowHeight != null && height < minWindowHeight.intValue();
+        return tooNarrow || tooLow;
     }
 
     /**
